The carousel image row decides which images get a fixed-size box using two hard-coded width-to-height ratios, 0.8 for tall images and 1.91 for wide ones. The same numbers also set the shape of those boxes. Screens that want a different crop policy, such as treating mildly tall images as tall or capping wide banners earlier, have no way to change this without editing the holder. The holder should let its owner adjust both limits, with the box shapes following them. Rows that are never configured must keep laying out exactly as they do now.

Today updateLayout computes the width-to-height ratio and compares it against two literals. Below 0.8 the thumbnail gets a box as tall as the screen is wide, with its width set to `(int) (screenWidth * 0.8)`. Above 1.91 it gets the full screen width, with its height set to `(int) (screenWidth / 1.91)`. Everything in between falls through to match/wrap params chosen by isSquare and isPortrait. Each literal does two jobs: it is the threshold, and it is the aspect of the fixed box. That coupling makes sense, because an image exactly at the threshold fits the box exactly. It also means the policy can only change by editing the holder, and both places have to move together.

I want the holder to carry the two limits as per-instance state. They default to the current numbers, and a setter lets the owner change them. Each threshold and the box dimension derived from it read the same field, so they cannot drift apart. I expose the defaults as public constants, DEFAULT_MIN_ASPECT_RATIO and DEFAULT_MAX_ASPECT_RATIO. That way a caller that recycles holders can put a holder back to the stock behaviour without copying the magic numbers.

I considered adding the two ratios as extra parameters to updateLayout. That would force every existing call site to change, or it would need an overload. The limits are really a property of the carousel, not of each bind. A setter on the holder fits better: it is set once when the holder is created, and updateLayout's signature stays as callers use it today.

The setter has to reject values that would break the layout. The zero-height comment in updateLayout says such images land in the tall branch because their ratio is 0. That only holds while the lower limit is strictly greater than 0, so I require minRatio > 0. I also require minRatio <= 1 and maxRatio >= 1. A lower limit above 1 would make the tall box `screenWidth * minRatio` wider than the screen, and it would push square images into the tall branch. An upper limit below 1 would do the mirror-image thing to the wide branch. Writing the check as a single negated conjunction also rejects NaN, since every comparison with NaN is false. An infinite upper limit passes, and it simply disables the wide branch, which is a reasonable thing to allow. Invalid input throws IllegalArgumentException that names both values. I update the zero-height comment so it states that minAspectRatio is always above 0.

As an example, take a 1080 px wide screen and an 850×1000 image, ratio 0.85. Under the present lines it is not below 0.8, so it takes the middle branch. Because it is portrait, it gets height MATCH_PARENT and width WRAP_CONTENT. With setAspectRatioBounds(0.9, 1.91) it takes the tall branch instead: height 1080 and width (int) (1080 * 0.9) = 972. A 1600×1000 image, ratio 1.6, takes the middle branch today and, being landscape, gets width MATCH_PARENT and height WRAP_CONTENT. With an upper limit of 1.5 it gets width 1080 and height (int) (1080 / 1.5) = 720.

Without a setter call, both fields hold 0.8 and 1.91. The comparisons and the multiplications are then identical to today's literals, so existing rows are unaffected. The tall-branch comment keeps its 1080 → 864 example but now says that it describes the default.

Because view holders are recycled, the limits stay on the holder until they are changed again. I mention in the setter's Javadoc that the new values take effect on the next updateLayout call. Nothing else in the method changes. The container params, the stretch handling and the middle branch stay as they are.

A test should pin down a few things. With defaults, a 1080 px screen and an image of ratio 0.5 must give 1080×864 as before. After setting (0.9, 1.5), the two examples above must give 972×1080 and 1080×720. A zero-height image must still get the tall box. The setter must throw for a lower limit of 0, a lower limit of 1.2, an upper limit of 0.9, and NaN in either position.

@@ -22,6 +22,14 @@
     public final ThumbnailButton productImage;
     public final CatalogCarouselDetailImageView carouselImage;
 
+    /** Width-to-height ratio below which an image gets the fixed tall box. */
+    public static final double DEFAULT_MIN_ASPECT_RATIO = 0.8;
+    /** Width-to-height ratio above which an image gets the fixed wide box. */
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 1.91;
+
+    private double minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+    private double maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+
     public CarouselImageViewHolder(
             final View containerView,
             final CatalogCarouselDetailImageView carouselImage) {
@@ -32,12 +40,27 @@
     }
 
     /**
+     * Sets the ratios at which images switch to the fixed-size boxes. The tall box is minRatio
+     * times the screen width wide and the screen width tall; the wide box is the screen width wide
+     * and the screen width divided by maxRatio tall. minRatio must lie in (0, 1] and maxRatio must
+     * be at least 1. Takes effect on the next updateLayout call.
+     */
+    public void setAspectRatioBounds(double minRatio, double maxRatio) {
+        if (!(minRatio > 0.0 && minRatio <= 1.0 && maxRatio >= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio bounds: " + minRatio + ", " + maxRatio);
+        }
+        this.minAspectRatio = minRatio;
+        this.maxAspectRatio = maxRatio;
+    }
+
+    /**
      * The stretch flag only affects the container width, which wraps its content just when stretch
      * is set and the image counts as portrait.
      */
     public void updateLayout(int width, int height, boolean stretch) {
         // A zero height gives ratio 0 instead of dividing by zero, so such images fall into the
-        // tall branch below.
+        // tall branch below (minAspectRatio is always above 0).
         double ratio = height == 0 ? 0.0 : (double) width * 1.0 / (double) height;
         boolean isPortrait = CoreHelpers.isLessThan(width, height);
         boolean isSquare = width == height;
@@ -51,16 +74,16 @@
 
         ViewGroup.LayoutParams imageParams = productImage.getLayoutParams();
 
-        // Tall images (ratio under 0.8) get a box as tall as the screen is wide: on a 1080 px
-        // screen, height 1080 and width (int) (1080 * 0.8) = 864.
-        if (ratio < 0.8) {
+        // Tall images (ratio under minAspectRatio, 0.8 by default) get a box as tall as the screen
+        // is wide: with the default on a 1080 px screen, height 1080 and width (int) (1080 * 0.8) = 864.
+        if (ratio < minAspectRatio) {
             int screenWidth = ScreenMetrics.getScreenSize(ContextUnwrapper.unwrap(carouselImage.getContext())).x;
             imageParams.height = screenWidth;
-            imageParams.width = (int) (screenWidth * 0.8);
-        } else if (ratio > 1.91) {
+            imageParams.width = (int) (screenWidth * minAspectRatio);
+        } else if (ratio > maxAspectRatio) {
             int screenWidth = ScreenMetrics.getScreenSize(ContextUnwrapper.unwrap(carouselImage.getContext())).x;
             imageParams.width = screenWidth;
-            imageParams.height = (int) (screenWidth / 1.91);
+            imageParams.height = (int) (screenWidth / maxAspectRatio);
         } else {
             imageParams.height = isSquare ? ViewGroup.LayoutParams.MATCH_PARENT
                     : (isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
